HTML can only be generated from a complete token list. Code that wants the markup for just part of a parsed document, such as one element out of many, has to build a second list first. Let callers generate HTML for a chosen run of consecutive tokens, with or without line breaks after tags, and reject impossible ranges clearly. Output for whole lists must stay as it is.

Both public generating methods hand the entire Vector to the private generate method, which sets n to tokens.size() and walks from 0 to n. The start and the end of the walk are therefore fixed, and the only choice is whether a line break follows each tag. The program itself keeps parsed tokens in a Vector and regenerates raw HTML from all of it through generateHTMLBreakTags. Anyone who wants a fragment has to copy the wanted elements into a new Vector just to satisfy that loop.

The loop is the right place to solve this, because the bound does two jobs. It ends the walk, and it also decides where the last break is suppressed, through i < n - 1. If I only limited the walk and left that test against the full size, a fragment ending in a tag would pick up a trailing break. So generate takes start and end, with end exclusive as in String.substring, and the break test becomes i < end - 1. Copying a sublist inside a new public method would also work, but it allocates a list for no benefit when the loop can simply run over the range. I prefer one public overload of generateHTML with a break_tags argument to two extra methods, since the private method already has that switch.

Take four tokens: a P tag, the string "Hello", a closing P tag and an HR tag. Today generateHTMLBreakTags writes a break after the P tag and after the closing P tag, and none after HR. That stays so, because the existing method passes 0 and tokens.size(), giving the same indices and the same comparison, 3 < 3, at the end. With start 0, end 3 and breaks on, the new overload writes the P tag, a break, the string and the closing tag, then stops: index 2 is not below end - 1, which is 2. With start 1 and end 2 it writes only "Hello".

Bad ranges need a decision. Without a check, a start greater than end would quietly skip the loop, and an end past the size would fail in elementAt only after the stream has been opened and some tokens written. The overload therefore throws IndexOutOfBoundsException before any generator is created, naming start, end and the size. For the four tokens above, a range of 2 to 5 is refused that way. An equal start and end is legal and writes no tokens, just as an empty Vector does now. The check sits in the public overload, so the whole-list methods do not go through it.

One consequence belongs in the method's comment: two adjacent fragments generated with breaks do not join into exactly the whole output when the first ends in a tag, because the break at the seam is left out. Tests should pin the whole-list output against the full range for both settings of break_tags, a fragment ending in a tag with no break written after it, an empty range, and the three refusals: negative start, end beyond the size, and start after end.

@@ -33,7 +33,26 @@
 	public static String generateHTML(Vector tokens) {
 		// A fresh helper per call, since setValue stores the result in the instance.
 		HTMLHelper h = new HTMLHelper();
-		return h.generate(tokens, false);
+		return h.generate(tokens, 0, tokens.size(), false);
+	}
+
+	/**
+	 * Generates HTML code from a part of a Vector of RTTag and string tokens.
+	 * No line break is inserted after the last token of the range, even if more
+	 * tokens follow it in the Vector.
+	 * @param tokens Vector containing strings and RTTag objects
+	 * @param start index of the first token to write
+	 * @param end index after the last token to write
+	 * @param break_tags true to insert a line break after each RTTag
+	 * @return HTML code of the range
+	 * @exception IndexOutOfBoundsException if the range does not lie within the Vector
+	 */
+	public static String generateHTML(Vector tokens, int start, int end, boolean break_tags) {
+		if (start < 0 || end > tokens.size() || start > end)
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end
+				+ ", size " + tokens.size());
+		HTMLHelper h = new HTMLHelper();
+		return h.generate(tokens, start, end, break_tags);
 	}
 
 	/**
@@ -42,7 +61,7 @@
 	 */
 	public static String generateHTMLBreakTags(Vector tokens) {
 		HTMLHelper h = new HTMLHelper();
-		return h.generate(tokens, true);
+		return h.generate(tokens, 0, tokens.size(), true);
 	}
 
     //****************************************************************
@@ -78,25 +97,26 @@
 	 * 
 	 * @see #generateHTML
 	 * @see #generateHTMLBreakTags
+	 * @param start index of the first token to write
+	 * @param end index after the last token to write
 	 */
-	private String generate(Vector tokens, boolean break_tags) {
+	private String generate(Vector tokens, int start, int end, boolean break_tags) {
 		// Stays empty if generation fails, so callers get "" rather than null.
 		m_String = "";
 		// string output, delivered through setValue
 		HTMLGenerator gen = new HTMLGenerator(null, this, 1608, null);
 		if (!gen.openStream())
 			return m_String;
-		int n = tokens.size();
-		for (int i = 0; i < n; i++) {
+		for (int i = start; i < end; i++) {
 			Object obj = tokens.elementAt(i);
 			if (obj instanceof String) {
 				// String tokens are written untranslated, so they must already be valid HTML text.
 				gen.writeWord((String) obj);
 			} else if (obj instanceof RTTag) {
 				gen.writeTag((RTTag) obj);
-				// No break after the last token, so the result has no trailing line break from
-				// this loop.
-				if (break_tags && i < n - 1) {
+				// No break after the last token of the range, so the result has no trailing
+				// line break from this loop.
+				if (break_tags && i < end - 1) {
 						gen.writeLineBreak();
 				}
 			}
